The installer tests leave two behaviours without cover. First, the command-line path is only run with settings copying switched off. Nothing checks that copying actually happens by default, or that the switch really keeps a vanilla options.txt out of the game folder. Second, every install uses the default game folder under the Minecraft directory, even though the options let the user pick any game folder. We want cases that pin down both behaviours, so that a regression in either one fails a test.

Today the first test drives the whole command line through `EvadeInstaller.main` with `--cli`, `--dir`, `--memory 6` and `--no-copy-settings`. The Minecraft folder it installs into is an empty temp directory, so there is never an options.txt that could be copied. The `--no-copy-settings` flag is passed, but its effect is never observed: the test would pass just as well if the flag were ignored. That weakness comes straight from the setup. The check cannot fail because there is nothing to copy.

The opposite direction is not covered on the command line at all. The reinstall test does copy settings, but it goes through `InstallerCore.Options(mc, mc.resolve("evade"), 4, true)` directly and never through argument parsing. If the CLI parser stopped setting the copy flag when `--no-copy-settings` is absent, no test would notice. I want a second CLI test that leaves the flag out and checks that the vanilla file arrives in the game folder.

For the first gap I sharpen the existing test rather than add a new one. Before `main` runs, I write an options.txt with the content "vanilla" into mc. After the install I assert two things: that mc/evade/options.txt does not exist, and that the original still reads "vanilla". With the present lines, a broken flag would go unnoticed. With the new lines, the same break makes `assertFalse(Files.exists(...))` fail. I also add a comment above the new write, since it now matters that settings exist to be skipped.

The new CLI test mirrors the first one with two differences: the copy flag is left out and the memory is 8. Given a mc holding options.txt "vanilla", I expect mc/evade/options.txt to read "vanilla". The original must stay in place, the mods listing must be the client and Fabric API, and `javaArgs` must start with "-Xmx8G ". I choose 8 rather than 6 on purpose. A parser that ignored `--memory` and fell back to some default might happen to produce 6. A second distinct value makes the mapping from `--memory N` to `-Xmx NG` harder to satisfy by accident.

The second gap is the game folder. `InstallerCore.Options` takes the Minecraft folder and the game folder as separate arguments, which says the design allows them to differ. Yet every test passes `mc.resolve("evade")`. The `mods` helper also hard-codes `evade/mods` under mc, which is probably why no test has tried another folder. If the install code quietly rebuilt the game folder from mc instead of reading the one it was given, every existing test would still pass.

I considered a second `@TempDir` as the game folder. Instead I use a nested path, mc/instances/evade-pvp. It stays under the same cleaned-up temp root, and it also checks that the install creates missing parent directories for the game folder. The nested path also makes the assertion that mc/evade was never created meaningful. A fully separate temp directory would not tell me whether something was also written under mc/evade.

The custom-folder test writes a vanilla options.txt into mc and installs with copying on. It then checks six things. The mods listing under the custom folder is the client and Fabric API. options.txt was copied there. mc/evade does not exist. The version json still lands under mc/versions with id "evade-client-1.21.11". The profile's `gameDir` is the absolute path of the custom folder. Finally, `InstallerCore.readInstalled(game)` returns the same three versions the first test expects from the default folder: "0.3.1", "0.18.4" and "0.141.6+1.21.11".

The versions directory is the one edge worth stating in the test. The launcher only reads versions from the Minecraft folder, so that file must not follow the game folder. A careless change that resolved everything against the game folder would put it in mc/instances/evade-pvp/versions. The json read would then fail with a missing file, which is exactly the failure I want.

To list mods in an arbitrary folder, I need a helper that takes the game folder itself. Another test class calls `InstallTest.mods(mc)` with the Minecraft folder and expects the sorted file names under evade/mods. So `mods` must keep its name, its parameter meaning and its result. I move the listing body into a new `modsIn(Path game)` that lists `game.resolve("mods")`, and reduce `mods(mc)` to a call of `modsIn(mc.resolve("evade"))`. For a mc holding the client and Fabric API in evade/mods, `mods(mc)` still gives the client jar followed by the Fabric API jar, just as today, so the other caller is unaffected.

I prefer this to adding a second parameter to `mods`. That would change a signature another class compiles against. I also prefer it to copying the stream code into the new test, since then the two listings could drift apart, for example in sorting.

One assumption deserves care. The copy-settings cases assume that copying leaves the source file in mc untouched. That is the natural reading of "copy", and the reinstall test already relies on options.txt living in both places. The custom-folder test also assumes the install creates the nested folder itself. Since the default folder mc/evade is created without the test making it, this probably holds for any path. It is exactly what the test should pin down.

Nothing else in the file changes. The reinstall test and the hash-failure test keep every assertion they have, and no existing check is loosened. The fixtures stay the same: the same stand-in jars, the same `json` and `profile` helpers, and the same expected version id. Only the first test gains assertions, and the new cases add coverage for the argument parser's defaults and for the game folder being honoured everywhere the install writes.

@@ -31,6 +31,8 @@
     @Test
     void cliInstallsIntoTheChosenFolder(@TempDir Path mc) throws Exception {
         StandIn.jars(EVADE, LOADER, API);
+        // A vanilla options.txt exists, so that --no-copy-settings has something to leave alone.
+        Files.writeString(mc.resolve("options.txt"), "vanilla");
         // Runs the whole command-line path into mc, with 6 GB of memory and no copying of
         // settings.
         EvadeInstaller.main(new String[] {"--cli", "--dir", mc.toString(), "--memory", "6", "--no-copy-settings"});
@@ -40,6 +42,9 @@
         // Only the client and Fabric API land in evade/mods, not the loader jar; the sorted
         // listing puts evade-client before fabric-api.
         assertEquals(List.of(EVADE, API), mods(mc));
+        // --no-copy-settings keeps the vanilla options.txt out of the game folder.
+        assertFalse(Files.exists(mc.resolve("evade/options.txt")));
+        assertEquals("vanilla", Files.readString(mc.resolve("options.txt")));
         JsonObject profile = profile(mc.resolve("launcher_profiles.json"));
         // --memory 6 becomes the leading JVM argument -Xmx6G.
         assertTrue(profile.get("javaArgs").getAsString().startsWith("-Xmx6G "));
@@ -48,6 +53,21 @@
         // readInstalled reads back from the game folder the three versions the install recorded.
         assertEquals(new InstallerCore.Installed("0.3.1", "0.18.4", "0.141.6+1.21.11"),
                 InstallerCore.readInstalled(mc.resolve("evade")));
+    }
+
+    @Test
+    void cliCopiesSettingsUnlessToldNotTo(@TempDir Path mc) throws Exception {
+        StandIn.jars(EVADE, LOADER, API);
+        Files.writeString(mc.resolve("options.txt"), "vanilla");
+        // Without --no-copy-settings the command line copies the vanilla options.txt into the
+        // game folder, and --memory 8 becomes -Xmx8G.
+        EvadeInstaller.main(new String[] {"--cli", "--dir", mc.toString(), "--memory", "8"});
+
+        assertEquals("vanilla", Files.readString(mc.resolve("evade/options.txt")));
+        // The copy leaves the original in place.
+        assertEquals("vanilla", Files.readString(mc.resolve("options.txt")));
+        assertEquals(List.of(EVADE, API), mods(mc));
+        assertTrue(profile(mc.resolve("launcher_profiles.json")).get("javaArgs").getAsString().startsWith("-Xmx8G "));
     }
 
     @Test
@@ -88,6 +108,29 @@
     }
 
     @Test
+    void aGameFolderOutsideTheDefaultReceivesEverything(@TempDir Path mc) throws Exception {
+        StandIn.jars(EVADE, LOADER, API);
+        InstallerCore core = new InstallerCore();
+        Files.writeString(mc.resolve("options.txt"), "vanilla");
+        // The game folder is chosen freely; here it sits two levels below mc instead of at
+        // mc/evade.
+        Path game = mc.resolve("instances/evade-pvp");
+        core.install(new InstallerCore.Options(mc, game, 4, true), core.fetchRelease(), (f, s) -> {});
+
+        assertEquals(List.of(EVADE, API), modsIn(game));
+        assertEquals("vanilla", Files.readString(game.resolve("options.txt")));
+        // Nothing is written to the default folder.
+        assertFalse(Files.exists(mc.resolve("evade")));
+        // The version file still goes under mc, the folder the launcher reads versions from.
+        assertEquals("evade-client-1.21.11",
+                json(mc.resolve("versions/evade-client-1.21.11/evade-client-1.21.11.json")).get("id").getAsString());
+        JsonObject profile = profile(mc.resolve("launcher_profiles.json"));
+        assertEquals(game.toAbsolutePath().toString(), profile.get("gameDir").getAsString());
+        assertEquals(new InstallerCore.Installed("0.3.1", "0.18.4", "0.141.6+1.21.11"),
+                InstallerCore.readInstalled(game));
+    }
+
+    @Test
     void aJarThatChangedAfterTheLookupFailsItsCheck(@TempDir Path mc) throws Exception {
         StandIn.jars(EVADE, LOADER, API);
         InstallerCore core = new InstallerCore();
@@ -112,7 +155,11 @@
     }
 
     static List<String> mods(Path mc) throws IOException {
-        try (Stream<Path> files = Files.list(mc.resolve("evade/mods"))) {
+        return modsIn(mc.resolve("evade"));
+    }
+
+    static List<String> modsIn(Path game) throws IOException {
+        try (Stream<Path> files = Files.list(game.resolve("mods"))) {
             return files.map(f -> f.getFileName().toString()).sorted().toList();
         }
     }
